Web pages shown in the app's web view get a native, app-styled dialog for alert() and confirm(), with the "tip" title and the app's own button texts. A page that calls prompt() still gets the web view's stock dialog, so it looks different and its texts come from the platform rather than the app's string resources. Pages that ask the user for a short value (a name, a code) should see the same kind of dialog as for confirm, pre-filled with the page's default answer. The typed text should go back to the script, and cancelling should make prompt() return null.

The chrome client overrides onJsAlert and onJsConfirm and builds an AlertDialog for each, with the title from StringResource.get("tip") and button labels from StringResource.get("cancel") and StringResource.get("confirm"). onJsBeforeUnload is passed straight to the superclass. There is no override of onJsPrompt at all, so for prompt() the base WebChromeClient returns false and the WebView falls back to its own built-in prompt dialog. That is the gap. Of the three blocking JavaScript dialogs, only prompt escapes the app's look and its localized texts. The class comment describes the class as rewriting the page's JS dialogs, and for prompt that is not true.

The fix is an onJsPrompt override that follows the shape of onJsConfirm. It builds an AlertDialog on view.getContext(), uses the same title, and adds an EditText as the dialog's view. It keeps the same unusual button layout as confirm, with "cancel" on the positive button and "confirm" on the neutral one, so the two dialogs look and behave alike for the user. The neutral button calls result.confirm(input.getText().toString()), and the script receives that string from prompt(). The positive button calls result.cancel(), and prompt() then returns null. The method returns true because the client now owns the JsPromptResult.

I could add two more small listener classes next to JsConfirmOkListener and JsConfirmCancelListener, but those live in other files and this change stays within this class. The OK handler also needs the EditText, which a separate class would have to take as an extra constructor argument. Two short anonymous DialogInterface.OnClickListener instances keep the prompt logic in one place. They capture input and result, so both are declared final, which keeps the code valid on older Java levels that this Android code probably targets. For the cancel path I reuse new JsCancelListener(this, result) in exactly the way onJsConfirm calls it. JsPromptResult extends JsResult, so the argument fits, and that listener probably cancels the result when the dialog is dismissed by the back key or a touch outside. That matters: every path out of the dialog must settle the result, or the page's script stays blocked.

The key listener is where I deliberately differ from confirm. onJsConfirm attaches JsConfirmKeyListener, and the alert variant is commented as swallowing all keys, so these key listeners probably consume every key event. Dialog.dispatchKeyEvent gives the dialog's OnKeyListener the first look at each key, so such a listener on the prompt would eat hardware keyboard input and the delete key before they reach the EditText. The prompt therefore gets no key listener. The back key then cancels the dialog normally, which runs the cancel listener and resolves prompt() to null. The dialog also stays cancelable, unlike the alert.

A few edge cases. defaultValue may be null or empty. When it is non-null I set it as the text and put the cursor at its end with setSelection(defaultValue.length()). When it is null the field stays empty, and confirming returns "" rather than null, which matches what browsers do for prompt() with no default. An empty message is passed to setMessage as it is, just as alert and confirm already do. The url parameter stays unused, as in the other overrides.

Example: prompt("Your name?", "Bob"). Today the WebView shows its stock dialog, with a title and buttons that do not come from StringResource. With the override, the user sees the "tip" title, the text "Your name?", and a field holding "Bob" with the cursor after the b. Pressing the confirm-labelled neutral button makes prompt() return "Bob", or whatever was typed. Pressing the cancel-labelled positive button, or back, makes it return null. With prompt("Code?") and no default, the field starts empty, and confirming untouched gives "".

Apart from the method itself, the imports need android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText, placed in the file's alphabetical order. The header comment currently says alert and confirm are replaced by dialogs whose keys are all swallowed. That needs to name prompt and state that only alert and confirm swallow keys, or it becomes wrong. The Chinese class comment about rewriting JS dialogs gets the three dialog kinds listed so it matches. WebViewFragment only constructs the client with itself as the argument, so nothing on the caller side changes. onJsAlert, onJsConfirm, onJsBeforeUnload and onProgressChanged stay untouched.

A test, probably an instrumented one, should load a page that calls prompt() with and without a default. It should check that the dialog's field is pre-filled and that the neutral button returns the typed string to the script. It should check that the positive button and the back key both yield null. It should also check that typing into the field with a hardware key event actually changes its text, which guards against someone later attaching the swallowing key listener here as well.

I considered building the prompt through a shared helper with onJsConfirm, but confirm settles its result through listener classes in other files, and bending those to carry an input field would change constructors other code relies on. A separate, self-contained override is the smaller and safer step.

@@ -1,20 +1,24 @@
 /*
  * Drives WebViewFragment's progress bar from load progress, and replaces the page's JavaScript
- * alert and confirm with native dialogs whose keys are all swallowed.
+ * alert, confirm and prompt with native dialogs; the alert and confirm dialogs swallow all keys,
+ * the prompt dialog lets keys through to its input field.
  */
 package com.alnevio.online.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alnevio.online.utils.StringResource;
 
 /**
  * 加载页面，进度条跟踪
- * 重写JS弹框
+ * 重写JS弹框（alert、confirm、prompt）
  * 
  *
  */
@@ -72,6 +76,40 @@
 	}
 
 	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+
+		final EditText input = new EditText(view.getContext());
+		// Pre-fill the field with the page's default answer, cursor at the end.
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());  
+        // Same button layout as onJsConfirm: "cancel" on the positive button, "confirm" on the
+        // neutral one. Confirm hands the typed text to the script, cancel makes prompt() null.
+        builder.setTitle(StringResource.get("tip")).setMessage(message).setView(input)  
+        .setPositiveButton(StringResource.get("cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		})  
+        .setNeutralButton(StringResource.get("confirm"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		}); 
+        // 对话框取消时，取消JS结果
+        builder.setOnCancelListener(new JsCancelListener(this, result));    
+        // No key listener here: swallowing keys would block typing into the input field, and
+        // the back key cancelling the dialog settles the result through the cancel listener.
+        builder.create().show();    
+        return true; 
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
 		// Only a progress of 100 hides the bar.
